Colour methods on the bottom sheet list, such as SetBackColor, SetItemTextColor and SetDividerColor, crash when a script passes a colour the platform cannot read, or passes an empty or missing one. A typo like "#12345" throws straight out of the method call instead of being ignored. A bad colour should leave the current colour unchanged and let the rest of the script keep running. Valid colours must keep working exactly as before. The non-colour methods must not change. The method comment must describe the new behaviour.

RunMethod maps each method name to one ActionSheetDialog setter. Seven of them take a colour: SetDividerColor, SetItemPressColor, SetItemTextColor, SetTitleTextColor, SetTitleBackColor, SetButtonTextColor and SetBackColor. Each calls Color.parseColor(args.getString("p1")) inline and passes the result to the setter. Nothing sits between the script's string and the parser. Whatever parseColor throws therefore leaves RunMethod and goes into the dispatcher that calls it, probably all the way back to the script bridge.

There are three ways this fails. A string parseColor cannot read, such as "#12345" (neither seven nor nine characters) or "#zzzzzz", makes it throw IllegalArgumentException. A bad hex digit gives a NumberFormatException, which is a subclass of it. An empty string probably fails earlier with an index error, because parseColor looks at the first character before anything else. That is not an IllegalArgumentException at all. A missing p1 makes getString return null, and parseColor then fails with a NullPointerException. The method comment even documents the throw. But a styling call with a typo should not end the caller's work, because these values come straight from scripts.

I want one small private helper that reads p1 as a colour. It returns an Integer, or null when the value is missing, empty or unreadable. Each colour branch calls the helper and runs its setter only when a colour came back. Returning null is better than returning a fallback colour such as black or transparent. A fallback would overwrite whatever the dialog already had, and the task is for a bad value to change nothing. The helper checks null and empty itself instead of catching every RuntimeException. That way it catches only the failures that really mean "unreadable colour", and a real fault somewhere else is not hidden.

The code also suggests a different route: wrap the whole if/else chain in one try block. That would also swallow failures from non-colour setters, and it puts the rule far from where the colour is read. Parsing p1 up front for every method is wrong too. SetCornerRadius and the size methods carry p1 as a float, and reading it as a string there would just be noise. So the check stays inside each colour branch.

Here is an example. SetBackColor with p1 "#12345" throws IllegalArgumentException out of RunMethod today. With the helper, parseColor still throws inside, the helper returns null, lvBgColor is not called, and RunMethod returns normally. The list background keeps its old colour. SetItemTextColor with "#FF0000" parses to the same int as today, and itemTextColor gets it unchanged. A second example: SetTitleBackColor with an empty string fails today on the empty input. Afterwards the helper sees the empty value, returns null, and titleBgColor is skipped.

Edge cases: named colours that parseColor already knows, like "red", still go through parseColor unchanged, so they keep working. Leading or trailing spaces are not trimmed. I leave that alone, so " #FF0000" is still rejected, just quietly now instead of with a crash. SetButtonText and the float-based methods (SetCornerRadius, SetDividerHeight, SetItemTextSize, SetTitleTextSize, SetButtonTextSize) are outside this change. Their lines stay as they are, the int truncation of the two text sizes included. Unknown method names still fall through and do nothing.

The method comment says parseColor throws on unreadable strings. That stops being true for callers, so it must now say that a missing, empty or unreadable colour is ignored and leaves the current colour as it was. Nothing else in the file depends on the exception. The constructor and the list field are untouched, so the dispatcher code that builds the dialog and reads list.list[position] keeps working.

A test should call RunMethod on a dialog with each colour method and p1 set to a valid colour, "#12345", "" and no p1 at all. The valid case must apply the colour. The other three must return without throwing and leave the previous colour in place. A check that SetCornerRadius and SetButtonText still apply their values would confirm that the non-colour branches are unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * Unknown method names do nothing. Colour arguments go through Color.parseColor, which accepts
-     * forms like "#RRGGBB" and throws IllegalArgumentException on strings it cannot read. Item and
+     * forms like "#RRGGBB"; a missing, empty or unreadable colour is ignored and the current colour
+     * stays as it was, so a bad value from a script does not abort the call. Item and
      * title text sizes arrive as floats and are truncated to int, so 14.9 becomes 14.
      */
     public static void RunMethod(String method, Object dialog, Bundle args) {
@@ -48,29 +49,66 @@
         if(method.equals("SetCornerRadius")) {
             dlg.cornerRadius(args.getFloat("p1"));
         } else if(method.equals("SetDividerColor")) {
-            dlg.dividerColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.dividerColor(color);
+            }
         } else if(method.equals("SetDividerHeight")) {
             dlg.dividerHeight(args.getFloat("p1"));
         } else if(method.equals("SetItemPressColor")) {
-            dlg.itemPressColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.itemPressColor(color);
+            }
         } else if(method.equals("SetItemTextColor")) {
-            dlg.itemTextColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.itemTextColor(color);
+            }
         } else if(method.equals("SetItemTextSize")) {
             dlg.itemTextSize((int) args.getFloat("p1"));
         } else if(method.equals("SetTitleTextColor")) {
-            dlg.titleTextColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.titleTextColor(color);
+            }
         } else if(method.equals("SetTitleTextSize")) {
             dlg.titleTextSize_SP((int) args.getFloat("p1"));
         } else if(method.equals("SetTitleBackColor")) {
-            dlg.titleBgColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.titleBgColor(color);
+            }
         } else if(method.equals("SetButtonText")) {
             dlg.cancelText(args.getString("p1"));
         } else if(method.equals("SetButtonTextColor")) {
-            dlg.cancelTextColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.cancelTextColor(color);
+            }
         } else if(method.equals("SetButtonTextSize")) {
             dlg.cancelTextSize(args.getFloat("p1"));
         } else if(method.equals("SetBackColor")) {
-            dlg.lvBgColor(Color.parseColor(args.getString("p1")));
+            Integer color = parseColorArg(args);
+            if(color != null) {
+                dlg.lvBgColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reads p1 as a colour. Returns null when it is missing, empty or not a form that
+     * Color.parseColor understands, so the caller can leave the current colour unchanged.
+     */
+    private static Integer parseColorArg(Bundle args) {
+        String value = args.getString("p1");
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            return null;
         }
     }
 }
